Saving and reloading the LOPA requirements should be all or nothing. Today a save empties the existing export file before anything is written, so a failure halfway destroys the last good copy. An error while closing the file is only logged, and the caller believes the save worked. On reload, each study is updated as its element is met, so a damaged file leaves some studies changed and others not.

A failed save must leave the previous file as it was and must be reported to the caller, including when closing fails. A file that cannot be read to its end must change no study. The file format stays the same.

The save and the reload share one weakness: both act on their destination while the work is still in progress. The save opens a FileOutputStream directly on resFile, and that truncates the file at once. The reload calls setProperty on each study inside the start-tag handler, so the data manager is already altered while the rest of the file is still unread. Neither side can go back when something fails later.

On the save side there are several ways to fail after the truncation. The disk can fill up, the volume can disappear, or a study can lack its requirement. The comment in the loop says that each study must carry a Requirement under "req", but nothing checks this before writing starts. A missing one probably ends in a NullPointerException when its XML is due, and the catch block, which only takes IOException, does not even log that.

Take three studies A, B and C, where B has no "req" and the export file holds a good earlier save. Under the present lines the earlier content is gone as soon as the stream opens, A is written, and the failure comes somewhere in B. The finally block then closes the writers, which leaves a file with an opening lopas tag and no closing one. With the new lines the same exception still reaches the caller, but only a temporary file has been touched; it is deleted, and the earlier save keeps every byte.

The close handling is the second half of the save problem. Text that is still buffered reaches the disk only when the writers close, so a full disk can show up precisely there. The present finally block catches that IOException and logs it, and saveAsAction returns normally. The caller then has a truncated file and no sign of trouble. Once the result is meant to replace a good file, a close error has to count as a failed save, because otherwise I would promote an incomplete file.

So I write to a temporary file in the same directory as the destination, close it, and only then move it over the destination. The same directory matters because a rename within one directory normally stays on one file system and can be atomic. I ask for an atomic move first and fall back to a plain replacing move when the file system reports that it does not support one. The fallback leaves a small window in which the destination could be lost, but the content being moved is complete by then.

A simpler alternative is to build the whole document in memory and write it out in one go. That would cover the missing requirement, since the failure would come before the file is opened. It would not cover a full disk, because the final write would still begin by truncating the good copy. Checking every study beforehand has the same limit, so the temporary file is the only one of these that answers all the cases.

Inside the writing method I close the IndentWriter explicitly as the last step of the body, with the OutputStreamWriter held by a try-with-resources. On the normal path the explicit close flushes whatever the outer writer holds, and any IOException goes up through saveAsAction, where it is logged and rethrown as write errors are today. When the body fails earlier, the underlying stream is still closed and the first exception stays the one the caller sees. Closing before the move also matters on Windows, where an open file generally cannot be renamed.

Replacing a file by a move differs from overwriting it in a few ways that deserve care. If resFile is a symbolic link, a move onto it would replace the link itself, so I resolve the canonical path first and work on the real file. A read-only file would refuse a FileOutputStream but might accept being replaced, so I refuse it explicitly, and a directory too, with a FileNotFoundException, the type the stream raises now. These checks sit inside the try so that they are logged like other I/O errors.

Some consequences remain and I accept them. The directory must now allow the creation of a file, where before a writable export file was enough. The replaced file also takes the default permissions of a newly created one instead of keeping those of its predecessor. A missing directory now surfaces as a plain IOException from the creation of the temporary file, which still fits the declared signature.

On the read side, I keep the parsing as it is and change only the moment of assignment. The handler still looks up the study, lets the requirement read itself and gives up when no study was resolved. Instead of calling setProperty there, it records the study and its requirement in a list. When process returns without an exception, the list is applied in order; when it throws, the loop is never reached.

Suppose a file holds complete elements for A and B and is cut off before its closing root tag. Today A and B receive the requirements from the file, the parser error is logged, and any other study keeps its old value, so the manager holds a mix of two states. With the new lines the error is logged in the same way and the list is dropped, so A and B keep the requirements they had. For an intact file the end result is the same as today.

I use a list of pairs and not a map keyed by study. A map would depend on how studies define equality, which I would have to check, and it would add nothing. If the same study appears twice, the list applies both in file order and the last one wins, which matches the present outcome. The assignments stay within the existing try block, so an exception from setProperty is still logged and not passed on.

The reload keeps its policy of logging parse errors without raising them, because callers probably rely on a bad file not stopping them, and the need here is about the state of the studies. Deferring has a side benefit: a requirement that collects its children through the handler is probably only complete after its start tag, so studies now receive finished objects. One point still to be checked is that process returns only after the whole file has been parsed, which its use inside a try block strongly suggests.

Tests should pin down the failure paths first. One saves over an existing file with a study that has no "req", then checks that the exception comes out, that the old bytes are intact and that no temporary file remains in the directory. Another reloads a file truncated after two complete elements and checks that no study has changed. A round trip with several studies, and one with none, should confirm that the normal result is still readable. A read-only destination should still be refused with its content untouched.

@@ -1,9 +1,11 @@
 /*
  * Saves and reloads the requirement attached to each DLogLopaSimplBarStudy logical, using an
  * ISO-8859-15 XML file. saveAsAction walks every study in the data manager and writes one lopa
- * element per study, keyed by its export ID and holding the requirement's own XML. readAction
- * parses such a file with an event handler, finds each study by export ID and sets the newly read
- * requirement as its "req" property. The CaseAnalysisRisk overloads use the case's LopaRes file
+ * element per study, keyed by its export ID and holding the requirement's own XML; the file is
+ * built beside its destination and takes its place only once complete. readAction parses such a
+ * file with an event handler, finds each study by export ID and, once the whole file has been
+ * read, sets each newly read requirement as the study's "req" property; a file that cannot be
+ * read to its end changes no study. The CaseAnalysisRisk overloads use the case's LopaRes file
  * and its computed document, which must not be null.
  */
 package Risk.Computation;
@@ -27,7 +29,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -45,6 +52,20 @@
     private static final String ID_XML_ID = "id";
 
     /**
+     * Un requirement lu dans le fichier, en attente d'affectation a son etude
+     */
+    private static final class PendingRequirement {
+        private final DLogLopaSimplBarStudy lopa;
+
+        private final Requirement req;
+
+        PendingRequirement(DLogLopaSimplBarStudy lopa, Requirement req) {
+            this.lopa = lopa;
+            this.req = req;
+        }
+    }
+
+    /**
      * Ne doit pas etre instancie
      */
     private DRequirementsDefineUtils() {
@@ -64,20 +85,50 @@
     }
 
     /**
-     * Sauvegarde dans un fichier spécifié
+     * Sauvegarde dans un fichier spécifié. Si la sauvegarde echoue, y compris a la fermeture du
+     * fichier, une exception est levee et le fichier precedent est conserve tel quel.
      *
      * @param resFile Le fichier
      * @param mng Le gestionnaire de données
      * @throws IOException
      */
     public static void saveAsAction(File resFile, DataManager mng) throws IOException {
-        IndentWriter writer = null;
-        OutputStreamWriter fwriter = null;
+        File tmpFile = null;
 
         try {
-            // This charset must match the encoding declared in the XML header written just below.
-            fwriter = new OutputStreamWriter(new FileOutputStream(resFile), Charset.forName("ISO-8859-15"));
-            writer = new IndentWriter(fwriter);
+            // Links are resolved first, so that the real file is replaced and not the link to it.
+            File target = resFile.getCanonicalFile();
+            // A move could replace a file that is protected against writing; refuse it here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException("File not writable " + resFile);
+            }
+            // Same directory as the target, so that the final move is a simple rename.
+            tmpFile = File.createTempFile(ID_XML_LOPAS, ".tmp", target.getParentFile());
+            writeLopas(tmpFile, mng);
+            replaceFile(tmpFile, target);
+        } catch (IOException e) {
+            Loggeur.log(e);
+            throw e;
+        } finally {
+            // After a successful save the temporary file has already taken the target's name.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Loggeur.log(Loggeur.WARNING, "Temporary file not deleted " + tmpFile);
+            }
+        }
+    }
+
+    /**
+     * Ecrit le document XML complet et ferme le fichier
+     *
+     * @param file Le fichier a ecrire
+     * @param mng Le gestionnaire de données
+     * @throws IOException si l'ecriture ou la fermeture echoue
+     */
+    private static void writeLopas(File file, DataManager mng) throws IOException {
+        // This charset must match the encoding declared in the XML header written just below.
+        try (OutputStreamWriter fwriter = new OutputStreamWriter(new FileOutputStream(file),
+                Charset.forName("ISO-8859-15"))) {
+            IndentWriter writer = new IndentWriter(fwriter);
 
             writer.append("<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n");
             Iterator<? extends Logical> it = mng.iterator(DLogLopaSimplBarStudy.DATA_TYPE);
@@ -88,7 +139,8 @@
             while (it.hasNext()) {
                 DLogLopaSimplBarStudy lopa = (DLogLopaSimplBarStudy) it.next();
                 // Each study must carry a Requirement under "req"; its XML is written inside the
-                // study element, one indent level deeper.
+                // study element, one indent level deeper. A missing one makes the whole save fail,
+                // which leaves the previous file in place.
                 Requirement req = (Requirement) lopa.getProperty("req");
                 String eid = lopa.getExport();
                 writer.append("<" + ID_XML_LOPA + " ");
@@ -101,22 +153,26 @@
             }
             writer.addIndent(-1);
             writer.append("</" + ID_XML_LOPAS + ">\n");
-        } catch (IOException e) {
-            Loggeur.log(e);
-            throw e;
-        } finally {
-            // Errors while closing are only logged, so they never replace an exception already on
-            // its way out.
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-                if (fwriter != null) {
-                    fwriter.close();
-                }
-            } catch (IOException ex) {
-                Loggeur.log(ex);
-            }
+            // Closed inside the body: text still buffered is written here, and an error at this
+            // point must fail the save, since the file would be incomplete.
+            writer.close();
+        }
+    }
+
+    /**
+     * Met un fichier complet a la place d'un autre, existant ou non
+     *
+     * @param source Le fichier complet, deja ferme
+     * @param target Le fichier a remplacer
+     * @throws IOException si le remplacement echoue
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems have no atomic rename; the source is complete, so a plain
+            // replacement is the best remaining choice.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -136,12 +192,15 @@
     }
 
     /**
-     * Charge dans un gestionnaire de données les requirements associé à un fichier d'export spécifié
+     * Charge dans un gestionnaire de données les requirements associé à un fichier d'export spécifié.
+     * Les etudes ne sont modifiees que si le fichier a pu etre lu jusqu'au bout.
      *
      * @param mng Le gestionnaire cible
      * @param extFileXML Le fichier à lire
      */
     public static void readAction(DataManager mng, File extFileXML) throws FileNotFoundException {
+        // Filled while parsing, in file order, and applied only after the end of the file.
+        final List<PendingRequirement> pendings = new ArrayList<>();
         CvtXMLDefaultHandler xmlReader = new CvtXMLDefaultHandler() {
 
             @Override
@@ -163,7 +222,7 @@
                     attribMap.put("@parentLog", lopa);
                 } else if (name.equals("requirement")) {
                     // The requirement reads its own attributes and children through this handler,
-                    // and is attached only if the enclosing lopa element resolved a study.
+                    // and is kept for its study only if the enclosing lopa element resolved one.
                     Requirement tgt = new Requirement();
                     tgt.readExternalXML(attribMap, this);
                     Loggeur.log(Level.FINEST, tgt.toString());
@@ -171,7 +230,8 @@
                     if (lopa == null) {
                         return;
                     }
-                    lopa.setProperty("req", tgt);
+                    // The study itself is left alone until the whole file has been read.
+                    pendings.add(new PendingRequirement(lopa, tgt));
                 }
             }
 
@@ -181,10 +241,14 @@
             }
         };
         // Only an existing, non-empty regular file is parsed; parse errors are logged and not
-        // passed on to the caller.
+        // passed on to the caller, and then no study is changed.
         if (extFileXML.exists() && extFileXML.isFile() && extFileXML.length() != 0) {
             try {
                 xmlReader.process(extFileXML, false);
+                // Reached only without a parse error. If a study appears twice, the last one wins.
+                for (PendingRequirement pending : pendings) {
+                    pending.lopa.setProperty("req", pending.req);
+                }
             } catch (Exception e) {
                 Loggeur.log(e);
             }
